The pay dialog's submit button ignores which payment route is chosen. It turns on only after four characters are typed into the verification code field, even when the weixin route is selected and that field is hidden. It also stays off for a zero amount, which pays through weixin without any code. Hiding the weixin option also leaves no route selected. The submit button should follow the chosen route: enabled at once for weixin or a zero amount, enabled for netbank only with a long enough code, and disabled with nothing chosen. Hiding weixin should select netbank.

Today the only thing that ever changes the submit button's enabled state is the TextWatcher on phoneCodeInput's edit text. In afterTextChanged it enables submitBtn when the typed text has at least 4 characters and disables it below that. The comment there says this applies whichever payment option is chosen. Before anything is typed, the button keeps whatever state the layout gives it.

That rule does not match what the submit click handler does. The handler takes the netbank route, calling passwordFinished with the code, only when weixinBox is unchecked and the amount text is not exactly "0.00". In every other case it calls weixinBoxChecked and never looks at the code. So the button's availability is tied to a field that two of the three outcomes ignore.

The mismatch is worst for weixin. Clicking weixinBox sets verifyCodeArea to GONE, so the code field is hidden, yet submit still waits for four characters in it. If the layout starts submit disabled, a user who picks weixin cannot pay at all. If it starts enabled, a user who picks netbank can submit an empty code.

The zero amount has the same problem. With netbank checked and an amount of "0.00", the click handler already goes the weixin way. The user still has to type a code they will never use before the button responds.

hideWeixinArea has a related gap. It hides weixinArea and mybankLine but leaves the checkboxes as they are. The hosts call it when only netbank is possible. If neither box happens to be checked, the code area stays however the layout left it, and submit does nothing useful until the user taps the netbank box.

The fix I want is a single place that decides the submit state from the current route, called everywhere that route's inputs change. The inputs are the two checkboxes, the amount text and the code text. A private updateSubmitState does this. If weixinBox is checked or the amount is zero, submit is enabled. Otherwise, if netbankBox is checked, submit is enabled only when the code has at least MIN_CODE_LENGTH characters. With neither box checked it is disabled. These are the same cases the click handler tells apart, so a press on an enabled button always leads somewhere.

The zero test moves into isZeroAmount, comparing against a ZERO_AMOUNT constant. The click handler and updateSubmitState then share one definition and cannot drift apart. The comparison is still an exact string match, so "0" still does not count as zero, as the existing comment says. The literal 4 also becomes MIN_CODE_LENGTH, since it is now read in a helper and no longer next to the watcher. Both constants are private, so nothing outside changes.

The two checkbox listeners currently repeat the same clear-one, check-the-other steps. I want those steps in selectNetbank and selectWeixin, and each helper ends with updateSubmitState. Switching routes then re-evaluates the button immediately, not just on the next keystroke. hideWeixinArea calls selectNetbank, so hiding the weixin option checks netbank, clears weixin, shows verifyCodeArea and updates submit. The note about a CheckBox flipping itself before its click listener runs moves into selectNetbank. The conditional setChecked calls there are still what keep a tap on an already checked box from clearing it.

I could have kept the watcher's own if/else and just added a weixin check to it. That would still leave the checkbox clicks, setMoney and hideWeixinArea unable to update the button. Every one of those paths would need its own copy of the rule, so one method is the simpler shape. Another option is to leave submit always enabled and validate inside the click handler. That would change what the hosts receive, since passwordFinished would then have to refuse short codes. I would rather keep the host protocol untouched and only gate the button.

The code length for the helper comes from phoneCodeInput.getInputValue(), the same call the submit handler already makes. The watcher's Editable is no longer read, but the watcher must keep its signature, so the Editable import stays. getInputValue probably returns the plain text of the field. If it trims whitespace, the count could differ from the raw length for a code with spaces, which seems harmless for numeric verification codes. I still treat a null result as too short.

setMoney now calls updateSubmitState after setting the text, because a change to or from "0.00" flips the route. findViews calls it once at the end, after the listeners and the timer block, so the initial state follows the layout's default checkboxes and not the layout's default button state. All these calls come after the views are bound. That keeps the existing rule that view methods only work once show has created the dialog, and callers already use setMoney and hideWeixinArea that way.

Two examples show the difference. Take weixin checked, amount "12.50" and an empty code. Today submit stays disabled until four characters go into the hidden field, assuming the layout starts it disabled. With the new lines submit is enabled right away, and a press calls weixinBoxChecked as it would today. Now take netbank checked, amount "0.00" and an empty code. Today submit waits for four characters and then calls weixinBoxChecked. Now it is enabled at once with the same result. With netbank checked, amount "12.50" and code "123", the button is disabled both before and after; typing a fourth digit enables it in both.

Callers will notice two things. First, the submit state is set when the dialog is created and whenever the route or amount changes. Second, hideWeixinArea now also selects netbank and shows the code area. Both hosts that hide weixin also enable or reset the phone code view, which suggests they expect the netbank flow. The header comment and the watcher comment need rewording, since the rule no longer holds "whichever payment option is chosen".

A test should create the dialog and check the submit state in several cases. Clicking weixinBox with an empty code should leave submit enabled. Clicking netbankBox with an empty code should disable it, and typing four characters should enable it. Calling setMoney("0.00") with netbank checked should enable it, and setMoney("0") should not. hideWeixinArea should leave netbankBox checked, weixinBox unchecked and verifyCodeArea visible. Submitting in each case should still reach the same listener method as today.

@@ -2,9 +2,12 @@
  * Shows a payment dialog where the user picks the weixin or netbank route, with a phone
  * verification code needed for netbank. Views are bound in onCreate, so setMoney, setMaskedPhone,
  * hideWeixinArea, enablePhoneCode and the other view methods only work once show has created the
- * dialog. After a click on either payment checkbox, that box is checked and the other cleared, and
- * the netbank choice reveals the code area. The host reacts through IPayWaybillDialogInterface: it
- * is asked for a code, given the code on submit, or told weixin was chosen.
+ * dialog. Choosing either payment checkbox, by a click or through hideWeixinArea for netbank, checks
+ * that box and clears the other, and the netbank choice reveals the code area. Submit is enabled at
+ * once for the weixin route and for a zero amount, and for netbank only once the code is long
+ * enough; with neither box checked it stays disabled. The host reacts through
+ * IPayWaybillDialogInterface: it is asked for a code, given the code on submit, or told weixin was
+ * chosen.
  */
 package com.ixsara.basic.widget.popview;
 
@@ -25,6 +28,10 @@
 import com.ixsara.basic.widget.edittextview.CommonHorizonItemView;
 
 public class WaybillPayDialog extends Dialog {
+    // An amount shown exactly as this text is paid through the weixin route without a code.
+    private static final String ZERO_AMOUNT = "0.00";
+    // The netbank route needs a verification code of at least this many characters.
+    private static final int MIN_CODE_LENGTH = 4;
     private IPayWaybillDialogInterface listener;
     private TextView closeBtn;
     public TextView yuanLabel;
@@ -55,6 +62,8 @@
 
     public void setMoney(String money){
         moneyValue.setText(money);
+        // A zero amount changes the route, so the submit state is decided again.
+        updateSubmitState();
     }
 
     private void bindCloseListener() {
@@ -102,7 +111,7 @@
                 // The netbank route runs only when weixin is unchecked and the amount text is not
                 // exactly "0.00"; otherwise weixinBoxChecked fires. So an amount of "0.00" goes
                 // the weixin way even with netbank checked, while "0" does not match.
-                if(!weixinBox.isChecked() && !moneyValue.getText().toString().equals("0.00")){
+                if(!weixinBox.isChecked() && !isZeroAmount()){
                     if(netbankBox.isChecked()&& listener!=null){
                         listener.passwordFinished(phoneCodeInput.getInputValue());
                     }
@@ -123,40 +132,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled once the code has at least 4 characters and disabled again
-                // below that, whichever payment option is chosen.
-                if(s.length()>=4){
-                    submitBtn.setEnabled(true);
-                }else {
-                    submitBtn.setEnabled(false);
-                }
+                // The code length only matters for the netbank route; updateSubmitState weighs it
+                // against the chosen payment option.
+                updateSubmitState();
             }
         });
 
         netbankBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox flips its own state before this listener runs, so re-checking it here
-                // keeps a tap on an already checked box from clearing it.
-                if(weixinBox.isChecked()) {
-                    weixinBox.setChecked(false);
-                }
-                if(!netbankBox.isChecked()){
-                    netbankBox.setChecked(true);
-                }
-                verifyCodeArea.setVisibility(View.VISIBLE);
+                selectNetbank();
             }
         });
         weixinBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!weixinBox.isChecked()) {
-                    weixinBox.setChecked(true);
-                }
-                if(netbankBox.isChecked()){
-                    netbankBox.setChecked(false);
-                }
-                verifyCodeArea.setVisibility(View.GONE);
+                selectWeixin();
             }
         });
         // If a countdown is still running from an earlier show, the code button is re-enabled, its
@@ -165,6 +156,8 @@
             enablePhoneCode();
             resetPhoneCodeView();
         }
+        // The initial submit state follows the boxes as the layout checks them.
+        updateSubmitState();
     }
 
     public void setListener(IPayWaybillDialogInterface listener) {
@@ -204,6 +197,49 @@
     public void hideWeixinArea(){
         this.weixinArea.setVisibility(View.GONE);
         this.mybankLine.setVisibility(View.GONE);
+        // With weixin gone, netbank is the only route left, so it is chosen right away.
+        selectNetbank();
+    }
+
+    private void selectNetbank() {
+        // On a click the CheckBox has already flipped its own state, so re-checking it here keeps
+        // a tap on an already checked box from clearing it.
+        if(weixinBox.isChecked()) {
+            weixinBox.setChecked(false);
+        }
+        if(!netbankBox.isChecked()){
+            netbankBox.setChecked(true);
+        }
+        verifyCodeArea.setVisibility(View.VISIBLE);
+        updateSubmitState();
+    }
+
+    private void selectWeixin() {
+        if(!weixinBox.isChecked()) {
+            weixinBox.setChecked(true);
+        }
+        if(netbankBox.isChecked()){
+            netbankBox.setChecked(false);
+        }
+        verifyCodeArea.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    private boolean isZeroAmount() {
+        return ZERO_AMOUNT.equals(moneyValue.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        // Mirrors the submit click: weixin or a zero amount needs no code, netbank needs a code of
+        // at least MIN_CODE_LENGTH characters, and with no route chosen a press would do nothing.
+        if (weixinBox.isChecked() || isZeroAmount()) {
+            submitBtn.setEnabled(true);
+        } else if (netbankBox.isChecked()) {
+            String code = phoneCodeInput.getInputValue();
+            submitBtn.setEnabled(code != null && code.length() >= MIN_CODE_LENGTH);
+        } else {
+            submitBtn.setEnabled(false);
+        }
     }
 
     public void resetPhoneCodeView() {
